Replacing the list in an adapter through setNewData always redraws every row, even when the new list differs from the old by a single bean. The change animations are lost, and rows that stayed the same are bound again for nothing. An adapter should be able to say how its beans compare, so that only rows that came, went, moved or changed are notified, with a partial rebind where it can name what changed. The footer row must stay last and still be refreshed. Adapters that say nothing, and calls that pass the list already held, must keep today's full redraw.

Today setNewData does two things: it stores the list in mData and calls notifyDataSetChanged. That call tells RecyclerView only that anything may be different, so every visible row is bound again and no row can be animated in, out or to a new place. Nothing in the method looks at the list it is replacing, although at that moment both lists are at hand. That is the whole cause.

The class already has half of what a finer update needs. There is an abstract onHolder that takes payloads, described as the partial rebind for notifyItemChanged(position, payload). Other code uses that style: VideoWithTopicItemAdapter, for instance, calls notifyItemChanged with a view id as payload. But setNewData never yields a payload, so replacing a list cannot benefit from it. The RecyclerView library has DiffUtil, which works out insertions, removals, moves and changes between two lists and can attach a payload to a change, so I want to build on that and not write my own comparison.

The base class cannot know when two beans stand for the same thing, since T is free. So the knowledge has to come from the subclass, and DiffUtil.ItemCallback is the ready-made type for it: same item, same contents, optional payload. I add a protected getItemComparison that returns null by default. Null means that setNewData does precisely what it does now, so existing subclasses such as the ones in FansActivity and UploadActivity compile and behave as before. An abstract method would break them all, and a default based on equals would silently stop redrawing beans whose equals ignores something on screen.

The library's ListAdapter and AsyncListDiffer are the obvious alternative, but they fit badly. They expect a list that nobody changes after handing it over, while this class is documented as keeping the caller's list, which callers change and then notify. Comparing on a background thread would race with such changes. I therefore compute the result inside setNewData, on the calling thread. The price is that a very long list with many differences costs time there, which is one more reason for making it the subclass's choice.

The fact that callers change the held list also decides one special case. If someone appends to the list the adapter holds and then passes that same list to setNewData, old and new are one object, and a comparison would find no difference at all. Its former state is gone, so the only right answer is a full redraw, and data == mData takes the same branch as a missing comparison. With a held list of a and b, to which the caller adds c before passing it again, both the present and the new code end in notifyDataSetChanged and show three rows.

A related trap cannot be caught in code. If the held list is changed without notifying and then a different list is passed, the comparison starts from a state RecyclerView never heard of, and the notifications would not add up. The same goes for a bean altered in place and then placed in the new list: it compares equal to itself and is not redrawn. Today's full redraw hides both. I state in the comment on getItemComparison that earlier changes to the list or its beans must have been notified, because whoever opts in takes on that duty.

The footer needs care, because getItemCount adds one row when mFooter is set and that row has no bean in the list. If the comparison covered only the beans, its row counts would be one short of the adapter's. So both sizes go through a shared countRows, which is the present expression of getItemCount with the list as a parameter. The footer matches only the other footer and never a bean. Its contents are always reported as different, since a "more" row may well show something that depends on the list, and today it is bound again on each setNewData.

Take an adapter without a footer going from a, b, c to a, c, d, with unchanged contents for a and c. At present all three rows are declared stale. With a comparison, the result is one removal at position 1 and one insertion at position 2, and a and c are left alone. With a footer and a step from a to a, b, the row count goes from 2 to 3: one row is inserted at position 1, and the footer, now at position 2, gets a change without a payload. An old list of null simply counts as zero beans, so a first real list arrives as insertions.

Null beans inside a list deserve a decision too, since ItemCallback takes non-null arguments. Two nulls count as the same row with the same contents, and a null never matches a real bean, so the subclass's comparison is never handed a null. The payload question only comes up for rows that match but differ, which leaves the footer, where I return null, and real beans.

Order matters in setNewData: the result is computed from the old mData and the new list, then mData is assigned, then the result is dispatched, so that getItemCount already answers for the new list when the notifications arrive. The callback holds both lists as parameters and does not read mData, which keeps it right when the payload is asked for during dispatch. One consequence for subclasses is that a row which only moves is not bound again, so a position remembered from onHolder goes stale. An adapter that counts further rows in its own getItemCount would also be out of step. Both belong in the comment.

A test should pin down the recorded notifications through an AdapterDataObserver: a full change without a comparison, a full change when the held list is passed again, the removal and insertion from the first example, and the footer case with its insertion and footer change. A bean that matches with different contents should produce a change carrying the payload the subclass returns. Lists holding null beans, and a replacement by null, round it off, with getItemCount checked against the new list each time.

@@ -4,6 +4,8 @@
  * reports item clicks to the OnItemClickListener with the adapter, the item view and the position.
  * Made with a footer, it shows one more row after the list (position = the list's size, bound
  * with a null bean), e.g. a "more" row that the subclass lays out by its view type.
+ * setNewData redraws every row, unless the subclass gives a getItemComparison: then only the
+ * differences between the old and the new list are notified.
  */
 package com.cn.ralvazo.jdy.base;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -40,9 +44,21 @@
     public abstract void onHolder(VH holder, T bean, int position);
 
     /**
-     * Partial rebind with the payloads of notifyItemChanged(position, payload).
+     * Partial rebind with the payloads of notifyItemChanged(position, payload) or of the
+     * getItemComparison.
      */
     public abstract void onHolder(@NonNull VH holder, T bean, int position, @NonNull List<Object> payloads);
+
+    /**
+     * How setNewData compares the beans of the old and the new list; null redraws every row.
+     * A row that only moves is not bound again, so a subclass that returns a comparison must not
+     * keep the position given to onHolder, nor count rows of its own in getItemCount. Earlier
+     * changes to the list or its beans must have been notified.
+     */
+    @Nullable
+    protected DiffUtil.ItemCallback<T> getItemComparison() {
+        return null;
+    }
 
     @NonNull
     @Override
@@ -79,7 +95,15 @@
 
     @Override
     public int getItemCount() {
-        return (mData == null ? 0 : mData.size()) + (mFooter ? 1 : 0);
+        return countRows(mData);
+    }
+
+    private int countRows(List<T> data) {
+        return (data == null ? 0 : data.size()) + (mFooter ? 1 : 0);
+    }
+
+    private boolean isFooter(List<T> data, int position) {
+        return mFooter && position == countRows(data) - 1;
     }
 
     public T getItem(int position) {
@@ -90,11 +114,19 @@
     }
 
     /**
-     * Shows this list instead of the one held so far.
+     * Shows this list instead of the one held so far. The list already held is always redrawn
+     * in full, as its former state is gone.
      */
     public void setNewData(List<T> data) {
+        DiffUtil.ItemCallback<T> comparison = getItemComparison();
+        if (comparison == null || data == mData) {
+            mData = data;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(compareRows(mData, data, comparison));
         mData = data;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public List<T> getData() {
@@ -108,4 +140,52 @@
     protected View getViewByRes(int layoutRes, ViewGroup parent) {
         return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
+
+    /**
+     * Compares all rows of two lists. The footer is the same row in both, but always bound again.
+     */
+    private DiffUtil.Callback compareRows(final List<T> oldData, final List<T> newData,
+                                          final DiffUtil.ItemCallback<T> comparison) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return countRows(oldData);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return countRows(newData);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                boolean oldFooter = isFooter(oldData, oldPosition);
+                boolean newFooter = isFooter(newData, newPosition);
+                if (oldFooter || newFooter) {
+                    return oldFooter == newFooter;
+                }
+                T oldBean = oldData.get(oldPosition);
+                T newBean = newData.get(newPosition);
+                if (oldBean == null || newBean == null) {
+                    return oldBean == newBean;
+                }
+                return comparison.areItemsTheSame(oldBean, newBean);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                if (isFooter(oldData, oldPosition)) {
+                    return false;
+                }
+                T oldBean = oldData.get(oldPosition);
+                return oldBean == null || comparison.areContentsTheSame(oldBean, newData.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return isFooter(oldData, oldPosition) ? null
+                        : comparison.getChangePayload(oldData.get(oldPosition), newData.get(newPosition));
+            }
+        };
+    }
 }
